The segment-versus-rectangle test only tells callers whether the segment hit the rectangle's border and where the nearest hit is. It never says which side was struck. Code that needs to bounce, slide or pick a surface normal must then work out the edge again by comparing the point against the rectangle's sides, which is fragile with float results. Callers should be able to learn which edge (top, right, bottom or left) holds the nearest hit, with the same point and the same miss behaviour. The existing yes/no call must keep working unchanged.

Today rayRectIntersection runs the segment from (x1, y1) to (x2, y2) against the four sides of the Rect in a fixed order: top, right, bottom, left. Each test calls segmentIntersection into a pooled Vector3. It keeps the hit with the smallest squared distance to (x1, y1), using -1 in distSqToNearest as "nothing found yet". At the end it either logs "NO INTERSECTION?" and returns false, or copies the nearest point into out and returns true.

The method knows exactly which side produced the winning point. It is inside the block for that side when it updates nearestPoint. That knowledge is thrown away, because the method returns only a boolean. A caller that wants to react differently to a wall hit than to a floor hit has to rebuild the answer afterwards, for example by checking whether out.x equals rect.left. The point comes from a determinant division in float, so it may not land exactly on the integer edge coordinate. Equality checks are brittle, and tolerance checks get muddled near corners. The method has to report the edge itself.

Several shapes are possible. I could change the return type of rayRectIntersection from boolean to int, but that breaks every caller that uses it in an if. I could add an extra output parameter, but that changes the signature too, and Java has no natural "out int" besides an array or a holder object. I could write a normal vector into a second Vector3, but that means one more pooled object and ties the API to one use of the result. An int code for the edge is the smallest piece of information that answers the question. Callers who want a normal can map it in one switch.

So I add public int constants EDGE_NONE = 0, EDGE_TOP = 1, EDGE_RIGHT = 2, EDGE_BOTTOM = 3 and EDGE_LEFT = 4 at the top of the class. I keep the existing body but rename it to rayRectIntersectionEdge, returning int. rayRectIntersection stays with its exact signature and becomes a one-line wrapper that returns rayRectIntersectionEdge(...) != EDGE_NONE. I chose zero for "none" so the wrapper's test reads plainly and a zero-initialised field naturally means "no hit".

Inside the renamed method, a local nearestEdge starts at EDGE_NONE next to distSqToNearest. Each of the four blocks sets it at the same moment it sets nearestPoint. The top block does this unconditionally, because it always runs first. The right, bottom and left blocks do it only inside their "distSqToNearest < 0 || distanceSqToIntersection < distSqToNearest" branch. Those four blocks are separate places in the method, and each needs its own constant. The final branch returns EDGE_NONE instead of false and nearestEdge instead of true. The log call and out.set(nearestPoint) stay where they are.

nearestEdge changes exactly where distSqToNearest changes, and at no other point. So "distSqToNearest < 0" at the end still means that no edge was recorded. The branch that returns nearestEdge can therefore never return EDGE_NONE by accident, and the wrapper's boolean matches the old one for every input.

The pooled vectors are still recycled before the return, and out is still written only on a hit. A miss leaves out untouched, as before. I rewrite the javadoc to say what the method returns. I also give the wrapper its own short comment, since the old comment about -1 and squared distances describes the worker, not the wrapper.

The corner case needs a decision. A segment that passes exactly through a corner can hit two edges, for instance top and right at (rect.right, rect.top). Both calls to segmentIntersection then produce a point near the corner. If the two squared distances come out equal, the strict "<" comparison keeps whichever edge was recorded first. The test order makes that top before right, right before bottom, bottom before left. That tie rule already exists for the point itself; I only write it down in the javadoc so callers know which edge they get. If float rounding makes the distances differ slightly, the closer one wins, as it already does for the point.

Take a rect of (0, 0, 10, 10) and a segment from (-5, 5) to (5, 5). Against the top edge at y = 0, both ends of the edge lie on the same side of the horizontal line y = 5, so orientation gives equal signs and segmentsIntersect fails. The same happens for the bottom edge. The right edge at x = 10 lies beyond the segment's end, so the second straddle check fails there. Only the left edge, from (0, 10) to (0, 0), is crossed, at (0, 5). Today rayRectIntersection writes (0, 5) and returns true. With the change, rayRectIntersectionEdge writes (0, 5) and returns EDGE_LEFT, which is 4, and rayRectIntersection still writes (0, 5) and returns true.

A second example: the same rect with a vertical segment from (5, -5) to (5, 15). It crosses the top at (5, 0), squared distance 25 from the start, and the bottom at (5, 10), squared distance 225. The top is tested first and recorded. The bottom does not replace it, because 225 is not less than 25. The point is (5, 0) as today, and the new method returns EDGE_TOP.

A segment that starts and ends inside the rectangle crosses no edge. Both methods then log and return their miss value: false for the wrapper, EDGE_NONE for the worker. The log line fires once per call either way, because it lives only in the worker and the wrapper calls the worker exactly once.

I do not touch segmentIntersection, segmentsIntersect or orientation. The edge report rests entirely on which of the four existing calls won. A segment lying along an edge divides by a zero determinant in segmentIntersection. The change does not make that case better or worse; it only attaches an edge label to whatever point comes out. Fixing it would be a separate concern.

Tests should pin down four things. Each of the four sides is reported for a segment that crosses only that side, such as the horizontal and vertical cases above, mirrored. A segment crossing two sides reports the nearer one. A miss returns EDGE_NONE and leaves out unchanged. rayRectIntersection returns the same boolean and point as before for all of these. A corner-through case is worth adding to fix the documented tie order: (rect.right + 5, rect.top - 5) to (rect.right - 5, rect.top + 5) with a square rect should give EDGE_TOP as long as the two computed distances round equal.

No other part of the class needs to change. The edge constants are new public names, but they clash with nothing in the class. Existing callers of rayRectIntersection compile and behave exactly as they do now. New callers can use the int-returning method when they need the side.

@@ -9,6 +9,13 @@
 
 public class Geometry
 {
+	/** Edge values reported by rayRectIntersectionEdge. */
+	public static final int EDGE_NONE = 0;
+	public static final int EDGE_TOP = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_BOTTOM = 3;
+	public static final int EDGE_LEFT = 4;
+
 	/**
 	 * The sign tells which side of v1 the vector v2 lies on; zero means they are parallel.
 	 */
@@ -162,16 +169,31 @@
 	}
 
 	/**
-	 * Tests the segment against each edge and keeps the hit nearest (x1, y1). A value of -1 means
-	 * nothing has been found yet. Squared distances order the same way as real ones.
+	 * Writes the point where the segment first meets the rectangle's border to out. Returns false
+	 * and leaves out untouched when the segment crosses no edge.
 	 */
 	public static boolean rayRectIntersection(
 			float x1, float y1, float x2, float y2, Rect rect, Vector3 out)
 	{
+		return rayRectIntersectionEdge(x1, y1, x2, y2, rect, out) != EDGE_NONE;
+	}
+
+	/**
+	 * Tests the segment against each edge and keeps the hit nearest (x1, y1). A value of -1 means
+	 * nothing has been found yet. Squared distances order the same way as real ones.
+	 * Returns the edge holding that hit (EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM or EDGE_LEFT), or
+	 * EDGE_NONE when nothing is hit, in which case out is left untouched. A hit on a corner can lie
+	 * on two edges; when their distances are equal the edge tested first wins, in the order top,
+	 * right, bottom, left.
+	 */
+	public static int rayRectIntersectionEdge(
+			float x1, float y1, float x2, float y2, Rect rect, Vector3 out)
+	{
 		Vector3 rs = Vector3Pool.obtain(0, 0, 0);
 		Vector3 nearestPoint = Vector3Pool.obtain(0, 0, 0);
 
 		float distSqToNearest = -1;
+		int nearestEdge = EDGE_NONE;
 
 		// TOP EDGE
 		if (Geometry.segmentIntersection(x1, y1, x2, y2, rect.left, rect.top, rect.right, rect.top, rs))
@@ -179,6 +201,7 @@
 			float distanceSqToIntersection = (x1 - rs.x) * (x1 - rs.x) + (y1 - rs.y) * (y1 - rs.y); 
 			distSqToNearest = distanceSqToIntersection;
 			nearestPoint.set(rs);
+			nearestEdge = EDGE_TOP;
 		}
 
 		// RIGHT EDGE
@@ -189,6 +212,7 @@
 			{
 				distSqToNearest = distanceSqToIntersection;
 				nearestPoint.set(rs);
+				nearestEdge = EDGE_RIGHT;
 			}
 		}		
 
@@ -200,6 +224,7 @@
 			{
 				distSqToNearest = distanceSqToIntersection;
 				nearestPoint.set(rs);
+				nearestEdge = EDGE_BOTTOM;
 			}
 		}
 
@@ -211,6 +236,7 @@
 			{
 				distSqToNearest = distanceSqToIntersection;
 				nearestPoint.set(rs);
+				nearestEdge = EDGE_LEFT;
 			}
 		}
 
@@ -219,10 +245,10 @@
 		
 		if (distSqToNearest < 0) {
 			Log2.log("NO INTERSECTION?");
-			return false;
+			return EDGE_NONE;
 		} else {
 			out.set(nearestPoint);
-			return true;
+			return nearestEdge;
 		}
 	}
 
